Rotating the phone on the teller map, or any other recreation of the screen, throws away where the user was looking. The camera jumps back to the default point at zoom 17, and the next GPS fix pulls it to the device's position again, even if the user had panned and zoomed to a branch before turning the device. The map should come back to the same place and zoom it showed before. A position fix that was already applied before the recreation should not move it again.

Today the activity has no saved state of its own. onCreate never looks at savedInstanceState beyond handing it to super, and nothing overrides onSaveInstanceState. So after a rotation the new instance starts with firstFix set to true and no memory of the camera. onMapReady then takes the point from getCurrentLocation. That method returns null, so the point falls back to 21.017, 105.811. The map moves there and animates to zoom 17. On top of that, because firstFix is true again, the first GPS update after the rotation recenters once more.

The pan the user made is lost twice: once by the default camera and once by the fresh first fix. That undermines the purpose of firstFix, which the field comment states plainly: later fixes must not pull the view away from where the user panned.

The map fragment probably keeps some state of its own. But onMapReady always runs moveCamera followed by animateCamera, and that overrides whatever the fragment restored. So the activity has to carry the camera across recreation itself.

The simplest way to do that is to save the camera target and zoom in onSaveInstanceState, read them back in onCreate, and make onMapReady use them in place of the default. LatLng is Parcelable, so the target can go into the Bundle directly, and the zoom is a float. I read the camera from map.getCameraPosition(), so I need to import CameraPosition.

I also save firstFix. Otherwise a recreated instance would always take the next GPS fix as its first one and recenter, which is the second half of the problem. Saving the flag rather than forcing it to false keeps the existing behaviour intact in one case. If the device rotates before any fix has arrived, the flag is still true, and the first real fix still centres the map as it would have without the rotation.

One alternative would be to compare the restored camera against the default point and decide from that. It would guess at intent where the flag already records it exactly. Another would be to drop the animated zoom altogether, but that would change the fresh-start behaviour, which is fine as it is.

When restoring, I move the camera in one step with CameraUpdateFactory.newLatLngZoom(savedTarget, savedZoom) and skip the animated zoom to 17. The fresh-start branch keeps the current moveCamera plus animateCamera pair and its comment unchanged. Animating from the default view to a restored view would look like a jump, and the user is meant to see the map as they left it.

The restored values live in two new fields: savedTarget, which is null on a fresh start, and savedZoom. I read them right after super.onCreate, before getMapAsync. The callback is asynchronous in any case, but reading them early keeps things obviously ordered. The zoom default of 17.0F when reading only matters for a bundle that holds a target without a zoom, which my own save never writes. It just mirrors the level the screen already uses.

There is one edge case. onSaveInstanceState can run before onMapReady, for example if the device rotates twice in quick succession before the map loads. In that case map is still null and I cannot read a camera position. If this instance was itself restored, I pass the restored target and zoom on unchanged, so a second quick rotation still lands on the user's view. If it was a fresh start with no map yet, there is nothing to keep, and the next instance simply starts fresh. firstFix is saved in every case.

The keys are private constants, "camera_target", "camera_zoom" and "first_fix". They only live in the instance-state Bundle, so no stored format or server protocol is affected. Nothing outside the class changes: the launcher entry and the drawer link still start the activity the same way, and the toolbar title is untouched.

Here is an example. The first fix arrives, the user pans to about 21.013, 105.817 at zoom 18, and then rotates. Today the new instance shows 21.017, 105.811 and animates to zoom 17, and the next GPS update moves it again to the device's position. With the change, the new instance opens at 21.013, 105.817, zoom 18. Because the saved firstFix is false, onLocationChanged leaves the camera alone.

In a second case, the user rotates before any fix arrives and without panning. The restored camera is the default point at whatever zoom the animation had reached, and firstFix comes back true. The first GPS update then recenters at zoom 17, just as it would have done without the rotation.

A test should recreate the activity after moving the camera and assert that the camera target and zoom match the values from before recreation. It should also deliver a location to onLocationChanged after recreation and check that the camera does not move when a fix had already been handled. A second case should check that with no fix yet, a location delivered after recreation still recenters the camera.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,7 +34,17 @@
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, LocationListener {
 
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_FIRST_FIX = "first_fix";
+
     private GoogleMap map;
+    /**
+     * Camera target and zoom carried over from a previous instance (for example across a
+     * rotation), or null when the activity starts fresh.
+     */
+    private LatLng savedTarget;
+    private float savedZoom;
     /**
      * True until the first location update recenters the camera; later fixes are ignored so they
      * do not pull the view away from where the user panned.
@@ -115,10 +126,15 @@
             this.map.addMarker(new MarkerOptions().position(coord));
         }
 
-        // The move is instant and the zoom is animated, so the camera jumps to the centre and then
-        // zooms to level 17 around it.
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-        this.map.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
+        if (savedTarget != null) {
+            // Recreated: put the camera back exactly where the user left it, without animation.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget, savedZoom));
+        } else {
+            // The move is instant and the zoom is animated, so the camera jumps to the centre and
+            // then zooms to level 17 around it.
+            this.map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+            this.map.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
+        }
         this.map.setMyLocationEnabled(true);
         UiSettings settings = this.map.getUiSettings();
         settings.setZoomControlsEnabled(true);
@@ -129,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            savedZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 17.0F);
+            firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+        }
         setContentView(R.layout.activity_maps);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -148,6 +169,22 @@
         // Removing updates before teardown stops the location manager from calling back into this
         // destroyed activity.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.map != null) {
+            CameraPosition position = this.map.getCameraPosition();
+            outState.putParcelable(STATE_CAMERA_TARGET, position.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        } else if (savedTarget != null) {
+            // The map was not ready yet in this instance; pass the restored camera on unchanged.
+            outState.putParcelable(STATE_CAMERA_TARGET, savedTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedZoom);
+        }
+        // Kept so a fix already applied before recreation does not recenter the restored view.
+        outState.putBoolean(STATE_FIRST_FIX, firstFix);
     }
 
     @Override
